On the ISSP detail screen, choosing "more information" before the product's details have arrived does nothing: no sheet opens, and the tap is forgotten even when the details come in a moment later. People have to guess when to try again.

The choice should be honoured. If the details are missing, the sheet should open by itself once they arrive, and a retrieval should start if none is running. The request should survive rotation and a trip to the background, but be dropped if the retrieval fails or the user leaves the screen. With details present, the sheet opens at once, as today.

The handler for R.id.quieroMoreInfo fetches the Issp and the process and opens IsspSheetFragment only if the Issp, its details and the process all exist. There is no other branch. When any of the three is missing the switch reaches its break and the tap leaves no trace: nothing is shown, nothing is remembered and nothing is started. The guard itself is sensible, since a sheet without details has probably nothing to show, but the silence around it is the weakness.

The gap is easy to hit. onResume starts a retrieval when requiresIsspRetrieval says so, and that covers an Issp with no details at all. The global position, sub-home and portfolio screens all create this fragment from a process id alone, so a first visit probably often begins in that state. A pull-to-refresh probably reopens the same window, because it clears the product data before fetching again.

Take a first visit where the Issp exists, getDetails() is null and isLoadingData() is true. Under the present lines the condition is false, the tap is lost, and when the response arrives the callback only updates the title and rebuilds the adapter. Under the new lines the tap sets isspSheetRequested and starts no second retrieval, because one is already running. When the response is processed, the same callback updates the title and the list and then opens the sheet.

Now take a visit where the retrieval has already failed: the Issp has no details and isLoadingData() is false. Today the option stays dead until something else causes a fetch. With the change requestIsspSheet notes the request and calls retrieveIsspOperation, so the tap doubles as a retry. I set the flag before starting the retrieval, so that even a result delivered immediately would find it.

The obvious alternative is to leave the option out of the menu until the details are there. That needs the menu to be rebuilt whenever data comes or goes, and I would have to check how the base class decides when to ask for it. It also only hides the wait, and takes away the retry after a failure. A message asking the user to try again later is another route, but it needs a new text and still puts the work on the user. Remembering one boolean answers what the user actually asked for.

The delicate part is when to forget. A failed retrieval must not leave the request standing, or a refresh much later would suddenly open a sheet nobody expects. I assume the callback given to processResponse runs only on success, which its use here suggests but which should be checked. So onNotificationPosted takes the request down as soon as it recognises the retrieve operation, keeps it in the local sheetAwaited, and only the callback puts it back and acts on it. This works whether processResponse calls back immediately or later, and it also covers an object that does not parse to a RetrieveIsspJsonOperation.

A notification for some other operation must not consume the request. That is why the flag is taken inside the OPERATION_ID check and not at the top of the method, next to hideProgressIndicator and the first reconstructAdapter call.

The response may also come while the fragment is not resumed. Navigating then is risky on Android, because a fragment transaction committed after the state has been saved throws IllegalStateException. openRequestedIsspSheet therefore does nothing unless isResumed() is true, and it leaves the flag set in that case. The next onResume picks it up: if the details are clean it redraws and serves the request, and if they need fetching again the request waits for that result.

In onResume I post the opening through listView and do not navigate directly. At that point the fragment is still in the middle of its own transition, and super.onResume() has not yet run. Posting lets the resume finish first, and since the posted code goes through openRequestedIsspSheet, it checks the flag and the resumed state again when it runs. If the fragment has been paused in between, nothing is lost.

Rotation and leaving the screen look alike at onDestroyView, yet they need opposite results. On rotation onSaveInstanceState runs before the view is destroyed, so the flag is already in the bundle when onDestroyView clears the field, and the new instance reads it back in onCreate. When the fragment is replaced by another screen, the field is cleared with nothing carrying it forward, so coming back later does not spring the sheet on the user. Going to the home screen does not normally destroy the view, so the request stays in the field.

A retrieval can succeed and still bring no details. In that case openRequestedIsspSheet clears the flag first and then finds hasIsspDetails() false, so it opens nothing and does not fetch again. I prefer that to a loop of retrievals against a product for which there is nothing to show. Another tap makes one more attempt.

requiresIsspRetrieval and the new code both need to know whether details are held, so I give that question its own method and state the retrieval rule on top of it. The answers do not move. No Issp gives true, dirty details give true, a clean Issp without details gives true, and a clean Issp with details gives false. The tap still does not look at dirtiness: when details are present, dirty or not, the sheet opens straight away, exactly as the present condition allows.

The comments need care too. The one on onResume says that clean details lead only to a redraw, which stops being the whole truth, and the file header describes the option as simply opening the sheet. Both should mention the waiting. The process id is still what is passed to IsspSheetFragment.newInstance, so the two screens go on sharing one Issp.

Tests should pin a tap with details present opening the sheet once without a retrieval; a tap during loading starting no extra retrieval and opening the sheet once on success; and a tap while idle without details starting exactly one retrieval. They should also check that a failed result followed by a later successful refresh opens nothing, that a notification for a different operation keeps the request, and that a request restored from saved state is served after recreation while one left behind by onDestroyView is not.

@@ -5,7 +5,8 @@
  * and then retrieves again. Results arrive in onNotificationPosted, which rebuilds the adapter
  * and, for the retrieve operation, hands the response to processResponse with a callback that
  * updates the title and list. The "more information" option opens IsspSheetFragment with the same
- * process id, so both screens share one Issp.
+ * process id, so both screens share one Issp. Chosen before the details are there, the option is
+ * remembered and the sheet opens once a retrieval has brought them.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
@@ -41,6 +42,16 @@
 	 * because the same constant instance is added and compared.
 	 */
 	private static final Integer LISTVIEW_ITEM_ID_HEADER = 0;
+	/**
+	 * Saved state key that carries isspSheetRequested across a recreation of the fragment.
+	 */
+	private static final String STATE_ISSP_SHEET_REQUESTED = "isspSheetRequested";
+
+	/**
+	 * True while the user has asked for the information sheet but the details it needs have not
+	 * arrived yet.
+	 */
+	private boolean isspSheetRequested;
 
 	@ViewById(R.id.listView)
 	private ListView listView;
@@ -58,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			isspSheetRequested = savedInstanceState.getBoolean(
+					STATE_ISSP_SHEET_REQUESTED, false);
+		}
 
 		adapter = new IsspDetailFragmentAdapter(this.getActivity());
 		// Seeds the header row so the list can draw before a retrieval completes.
@@ -89,7 +105,8 @@
 	/**
 	 * Skipped entirely while the process is loading, so resuming mid-fetch doesn't start another
 	 * fetch. Example: Issp with details marked dirty, so requiresIsspRetrieval is true and a
-	 * retrieval starts; clean details, so only a redraw.
+	 * retrieval starts; clean details, so only a redraw, followed by the information sheet if it
+	 * was asked for and is still owed.
 	 */
 	public void onResume() {
 		IsspDetailProcess process = getProcess();
@@ -102,11 +119,39 @@
 					retrieveIsspOperation();
 				} else {
 					reconstructAdapter(true);
+
+					if (isspSheetRequested) {
+						// Posted so that the navigation starts after this fragment has
+						// finished resuming.
+						listView.post(new Runnable() {
+							public void run() {
+								openRequestedIsspSheet();
+							}
+						});
+					}
 				}
 			}
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ISSP_SHEET_REQUESTED, isspSheetRequested);
+	}
+
+	/**
+	 * Forgets a waiting sheet request, so coming back from another screen doesn't open it. On a
+	 * rotation the request is already in the saved state by now and is restored in onCreate.
+	 */
+	@Override
+	public void onDestroyView() {
+		isspSheetRequested = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -257,20 +302,10 @@
 	public void onContextualOptionTouched(
 			ContextualOptionsDialogFragment contextualOptionsDialogFragment,
 			OptionMenuItem optionMenuItem) {
-		// Opens the sheet only when the Issp, its details and the process all exist, passing the
-		// process id so the sheet uses the same process; other ids go to the base class.
+		// The sheet opens now or as soon as the details arrive; other ids go to the base class.
 		switch (optionMenuItem.getId()) {
 		case R.id.quieroMoreInfo:
-			Issp issp = getIssp();
-			IsspDetailProcess process = getProcess();
-
-			if ((issp != null) && (issp.getDetails() != null)
-					&& (process != null)) {
-				IsspSheetFragment isspSheetFragment = IsspSheetFragment
-						.newInstance(process.getId());
-
-				this.navigateToFragment(isspSheetFragment);
-			}
+			requestIsspSheet();
 			break;
 		default:
 			super.onContextualOptionTouched(contextualOptionsDialogFragment,
@@ -283,22 +318,67 @@
 	 * Issp gives true; clean Issp without details gives true; clean Issp with details gives false.
 	 */
 	private boolean requiresIsspRetrieval() {
-		boolean isLive = true;
 		Issp issp = getIssp();
 
-		if (issp != null) {
-			boolean isDirty = issp.isDetailsDirty();
-
-			if (!isDirty) {
-				Issp.IsspDetails isspDetail = issp.getDetails();
-
-				if (isspDetail != null) {
-					isLive = false;
+		return (issp == null) || issp.isDetailsDirty() || !hasIsspDetails();
+	}
+
+	/**
+	 * True when the process holds an Issp with details, dirty or not; the sheet needs them.
+	 */
+	private boolean hasIsspDetails() {
+		Issp issp = getIssp();
+
+		return (issp != null) && (issp.getDetails() != null);
+	}
+
+	/**
+	 * Opens the sheet at once when the details are held. Otherwise notes the request, which is
+	 * served when a retrieval succeeds, and starts that retrieval unless one is already running.
+	 */
+	private void requestIsspSheet() {
+		IsspDetailProcess process = getProcess();
+
+		if (process != null) {
+			if (hasIsspDetails()) {
+				openIsspSheet(process);
+			} else {
+				isspSheetRequested = true;
+
+				if (!process.isLoadingData()) {
+					retrieveIsspOperation();
 				}
 			}
 		}
-
-		return isLive;
+	}
+
+	/**
+	 * Serves a noted request. While the fragment is not resumed the request is kept for the next
+	 * onResume, because navigating then could fail; if the details are still missing it is
+	 * dropped rather than retrieved again.
+	 */
+	private void openRequestedIsspSheet() {
+		IsspDetailProcess process = getProcess();
+
+		if (isspSheetRequested && isResumed() && (process != null)) {
+			isspSheetRequested = false;
+
+			if (hasIsspDetails()) {
+				openIsspSheet(process);
+			}
+		}
+	}
+
+	/**
+	 * Passes the process id on, so the sheet uses the same process as this fragment.
+	 */
+	private void openIsspSheet(IsspDetailProcess process) {
+		isspSheetRequested = false;
+
+		IsspSheetFragment isspSheetFragment = IsspSheetFragment
+				.newInstance(process.getId());
+
+		this.navigateToFragment(isspSheetFragment);
 	}
 
 	/**
@@ -319,6 +399,11 @@
 		reconstructAdapter(true);
 
 		if (RetrieveIsspJsonOperation.OPERATION_ID.equals(notification)) {
+			// Taken down here and put back only by the callback below, so a failed retrieval
+			// can't leave a request that a later one would serve unexpectedly.
+			final boolean sheetAwaited = isspSheetRequested;
+			isspSheetRequested = false;
+
 			JSONParser json = JSONParserResponse.getJSONParser(object);
 
 			if (json instanceof RetrieveIsspJsonOperation) {
@@ -330,6 +415,11 @@
 					public void run() {
 						updateTitle();
 						reconstructAdapter(true);
+
+						if (sheetAwaited) {
+							isspSheetRequested = true;
+							openRequestedIsspSheet();
+						}
 					}
 				});
 			}
